DecimalFraction gives wrong answers once values are negative or large. Printing a negative value borrows from the whole part, so (-1205, 2) shows as -12.95 and (-5, 2) shows as 0.95, which loses the sign entirely. Comparison and equality bring both sides to the larger digit count in int arithmetic, which can silently wrap. As a result, (3, 0) can be reported as smaller than (1, 9), or even equal to a negative value. The type should print and order every int value correctly. Output for non-negative values must stay exactly as it is today.

DecimalFraction keeps a value as an unscaled int plus a count of fractional digits, and three operations build on that pair. `toString` splits the value with `/` and `%` by a power of ten. `compareTo` and `equals` both call `scaleTo(max)` on each side and compare the resulting ints. Both paths are written as if `unscaled` were always small and non-negative, and neither assumption is checked anywhere in the class.

The printing problem comes from Java's truncating division and remainder. For (-1205, 2), `-1205 / 100` is -12 and `-1205 % 100` is -5. The existing trick adds the divisor to keep leading zeros: -5 plus 100 gives 95. Removing a leading "1" from "95" does nothing, so the result is "-12.95". For (-5, 2) the whole part is 0, which has no sign, and the fraction becomes 95 again, so the output is "0.95". That is a positive number that is not even close in magnitude.

The ordering problem is overflow inside `scaleTo`. For the comparison of (3, 0) with (1, 9), `max` is 9, assuming the power table reaches 10^9. The left side then becomes `3 * 1000000000`, which exceeds the int range and wraps to -1294967296, so `compareTo` reports 3 as smaller than 0.000000001. Worse, `equals` between (3, 0) and (-1294967296, 9) returns true, because both sides scale to the same wrapped int.

For comparison, the cleanest fix is to do the rescaling in long. Any int times any int power fits in a long, since the product is below 2^62, so widening removes the overflow outright. No range check or exception is needed. I do not want to change the public `scaleTo`: it returns int, and other code probably relies on that signature and on its truncating behaviour when dropping digits. Instead I add a private long-returning counterpart that mirrors it. `compareTo` and `equals` go through one shared helper so the two can never disagree again. The class comment already says comparison and equality rescale to the larger digit count, and that stays true. I will note on `scaleTo` that its int result can wrap for large values and that comparisons do not use it.

For printing, I write the sign separately and format the magnitude with the existing leading-zero trick. The magnitude must be taken as a long. Otherwise `Math.abs(Integer.MIN_VALUE)` stays negative and the same bug reappears at the extreme. An alternative would be floor division with a corrected remainder. That still needs special handling when the whole part is zero, and it is harder to read than sign-plus-magnitude.

Non-negative output must stay byte-for-byte identical. With a non-negative value the sign is the empty string and the magnitude equals `unscaled`, so (1205, 2) still prints "12.05". The zero-digit case still prints a trailing dot, as before, because the divisor is 1 and the fractional string collapses to empty. I am not touching that quirk, since something may depend on it. The constructor's check on `digits` and its message stay as they are. Digit counts beyond the power table still fail at the same table lookup they fail at today.

Under the new code, (-1205, 2) prints "-12.05" and (-5, 2) prints "-0.05". For (3, 0) against (1, 9), the comparison is 3000000000 against 1 in long and returns positive. `equals` with (-1294967296, 9) compares 3000000000 against -1294967296 and returns false. Values that used to compare correctly, like (15, 1) and (150, 2), still scale to 150 against 150 and remain equal.

Tests should cover the following. Printing of negative values with a nonzero whole part, a zero whole part, and leading fractional zeros, such as (-1205, 2), (-5, 2) and (-105, 2). `Integer.MIN_VALUE` with a couple of digits. The (3, 0) against (1, 9) ordering, and the false equality with (-1294967296, 9). Unchanged output for a few positive and zero-digit values. The existing `hashCode` refusal is unrelated and stays.

@@ -15,7 +15,8 @@
 
    /**
     * Rescales by a power of ten: (15, 1) to 3 digits gives 1500, while (1234, 3) to 1 digit gives
-    * 12, dropping digits by integer division.
+    * 12, dropping digits by integer division. The result is an int and can wrap for large values;
+    * comparison and equality do not rely on it and rescale in long arithmetic instead.
     */
    public final int scaleTo(int targetDigits) {
       int unscaled = this.unscaled;
@@ -28,19 +29,37 @@
       }
    }
 
+   /**
+    * Same rescaling as scaleTo, but in long arithmetic. Any int multiplied by any int power of ten
+    * fits in a long, so raising the digit count can never wrap around here.
+    */
+   private long scaleToLong(int targetDigits) {
+      long unscaled = this.unscaled;
+      int digits = this.digits;
+      if (targetDigits == digits) {
+         return unscaled;
+      } else {
+         int[] powers = MathKt.getPOWERS_OF_TEN();
+         return targetDigits > digits ? unscaled * (long)powers[targetDigits - digits] : unscaled / (long)powers[digits - targetDigits];
+      }
+   }
+
+   private int compareScaled(DecimalFraction fraction) {
+      int max = Math.max(this.digits, fraction.digits);
+      return Long.compare(this.scaleToLong(max), fraction.scaleToLong(max));
+   }
+
    @Override
    public final int compareTo(Object other) {
       DecimalFraction fraction = (DecimalFraction)other;
-      int max = Math.max(this.digits, fraction.digits);
-      return Intrinsics.compare(this.scaleTo(max), fraction.scaleTo(max));
+      return this.compareScaled(fraction);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (other instanceof DecimalFraction) {
          DecimalFraction fraction = (DecimalFraction)other;
-         int max = Math.max(this.digits, fraction.digits);
-         if (Intrinsics.compare(this.scaleTo(max), fraction.scaleTo(max)) == 0) {
+         if (this.compareScaled(fraction) == 0) {
             return true;
          }
       }
@@ -56,10 +75,15 @@
    @Override
    public final String toString() {
       int divisor = MathKt.getPOWERS_OF_TEN()[this.digits];
-      int unscaled = this.unscaled;
+      long unscaled = this.unscaled;
+      // The sign is written on its own and both parts come from the magnitude, so (-1205, 2) gives
+      // -12.05 and (-5, 2) gives -0.05 instead of borrowing from the whole part. The magnitude is a
+      // long so that Integer.MIN_VALUE does not stay negative.
+      String sign = unscaled < 0L ? "-" : "";
+      long magnitude = Math.abs(unscaled);
       // Adding divisor before removing the leading 1 keeps leading zeros: for (1205, 2), 5 plus
       // 100 is 105, which becomes 05, giving 12.05.
-      return unscaled / divisor + "." + StringsKt.removePrefix(String.valueOf(unscaled % divisor + divisor), "1");
+      return sign + magnitude / divisor + "." + StringsKt.removePrefix(String.valueOf(magnitude % divisor + divisor), "1");
    }
 
    public DecimalFraction(int unscaled, int digits) {
